Tag loading and refreshing are completely silent today. When the category filter comes up empty or a deep link waits on the tag sync and gives up, nothing shows whether the event-category request started, how many tags it produced, whether the stored tags were read back, or why the refresh failed. I want the repository to report these steps through standard Java logging: routine counts at a quiet level, failures as warnings with their cause. Results, errors, timing and what gets saved must stay exactly as they are, because several presenters and tests depend on them.

The repository has two jobs. `getTagEvents` maps every list the DAO emits into domain tags. `refreshTags` builds a cold pipeline: it requests event categories, maps the `ApiList` results through `apiTagMapper.toCategories`, pairs them with an empty place-tag list, and hands both to `TagsCombiner.INSTANCE`, which stores them and emits true. None of this writes anything out. If the API call fails, the error travels to the subscriber and nothing records it here. If the mapper turns a non-empty response into an empty tag list, or the DAO's rows map to fewer tags than expected, nothing records that either. A caller applies a three second timeout and swaps in its own `TimeoutException`, so the original failure may never be seen.

I want diagnostics at the points where information is actually lost. The first is the database-to-domain mapping in `getTagEvents`. The raw `List` from the DAO has a size and the mapped `List<Tag>` has a size. Logging both at `FINE` shows whether rows are being dropped, and it happens on every emission, which matches the comment that later DAO emissions also reach subscribers.

The second point is the API leg. I log when the request is subscribed, not when the pipeline is assembled. The Javadoc promises that nothing is fetched until subscription, and a log line written at assembly time would claim a request that never happens if nobody subscribes. So I use `doOnSubscribe` for "requesting". Inside the existing `map` I keep the mapped list in a local, log its size, and return it unchanged. I do not call `size()` on `it.getResults()`, because the file does not show what type that returns, and the mapped count is what matters downstream anyway.

The place list is built with `Observable.just`. A bare log statement next to it would again run at assembly time, so I attach `doOnNext` and log there. That logs once per subscription, which is when the empty list is actually handed to the combiner. Chaining onto `just` breaks the type inference the current assignment relies on, so I give `emptyList` an explicit `Category` type argument. The value is the same empty list.

For errors, I considered putting `doOnError` on the API observable. But `combineLatest` forwards that same error, and `TagsCombiner` can fail on its own while storing. A single `doOnError` on the combined stream covers both sources and avoids logging the same throwable twice. It uses `Level.WARNING` and passes the throwable so the stack trace is kept. The same chain also gets `doOnSubscribe` and `doOnNext` on the combined result, so one refresh reads as a start, the counts, and the stored result.

Two examples. Suppose the API answers with categories that map to six tags. Today the subscriber receives true and nothing is logged. With the change it still receives a single true, and at `FINE` the log shows the refresh starting, the request starting, six event tags mapped, the empty place list in use, and a stored result of true. Now suppose the API call throws an `IOException`. Today the subscriber gets that exception and nothing is saved. After the change it gets the same exception, nothing is saved, and one warning with the exception attached is logged first.

I use `java.util.logging` and not the platform logger on purpose. The repository is exercised by plain JVM tests that call `toBlocking()`, and platform logging calls can fail outside a device unless the test runner stubs them. The standard-library logger needs no setup and stays quiet by default at `FINE`. The new imports are `Level` and `Logger`, plus `Action0` and `Action1` from rx, which the file already depends on. The logger is a private static final field named after the class.

Some edge cases. The `doOn*` operators only observe, so emission order, the single true per event-category response promised by the `combineLatest` comment, and error propagation all stay as they are. The existing comments remain accurate. On timeout the caller unsubscribes, and neither `doOnNext` nor `doOnError` fires here, so the log shows a refresh that started and never finished. That is an honest trace, since the timeout itself belongs to the caller. If `toDomainList` or `toCategories` ever returned null, calling `size()` would throw inside `map` and surface as an error. The current code would already hand that null to consumers that iterate it, so I assume non-null results, which is probably how the mappers behave.

For tests, the existing assertions should pass untouched: `single()` on the refresh still yields true, and the stored tags still read back as before. A useful addition is a test that attaches a handler to the class's logger at `FINE`, runs a refresh against the stub API, and asserts that the mapped-count record carries the same number that `getTagEvents` later returns. A failing-API case should assert exactly one `WARNING` record whose thrown value is the same instance the subscriber receives.

@@ -7,6 +7,8 @@
 
 import kotlin.collections.CollectionsKt;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import com.zenrator.android.data.api.ApiProvider;
@@ -22,8 +24,12 @@
 import com.zenrator.android.data.model.Tag;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TagRepository {
+    private static final Logger LOG = Logger.getLogger(TagRepository.class.getName());
+
     private final ApiService api;
     private final ApiTagMapper apiTagMapper;
     private final ApiPlaceTagMapper apiPlaceTagMapper;
@@ -50,7 +56,9 @@
         return daoTagEvent.loadAll().map(new Func1<List,List<Tag>>() {
             @Override
             public List<Tag> call(List it) {
-                return mapperDbTagEvent.toDomainList(it);
+                List<Tag> tags = mapperDbTagEvent.toDomainList(it);
+                LOG.fine("Mapped " + it.size() + " stored event tag rows to " + tags.size() + " event tags");
+                return tags;
             }
         });
     }
@@ -62,20 +70,52 @@
     public Observable<Boolean> refreshTags() {
         Observable<List<Tag>> categoriesEvent = ApiService.DefaultArgs
                 .getEventCategories(api, 0, 0, 3, null)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOG.fine("Requesting event categories from the API");
+                    }
+                })
                 .map(new Func1<ApiList,List<Tag>>() {
                     @Override
                     public List<Tag> call(ApiList it) {
                         // Only the results of the API list are kept; the other fields of ApiList
                         // are dropped.
-                        return apiTagMapper.toCategories(it.getResults());
+                        List<Tag> tags = apiTagMapper.toCategories(it.getResults());
+                        LOG.fine("Mapped API response to " + tags.size() + " event tags");
+                        return tags;
                     }
                 });
 
         // place tags are not loaded from the api, an empty list is stored instead
-        Observable<List<Category>> categoriesPlace = Observable.just(CollectionsKt.emptyList());
+        Observable<List<Category>> categoriesPlace = Observable.just(CollectionsKt.<Category>emptyList())
+                .doOnNext(new Action1<List<Category>>() {
+                    @Override
+                    public void call(List<Category> it) {
+                        LOG.fine("Place tags are not loaded from the API, using an empty place tag list");
+                    }
+                });
 
         // combineLatest emits only after both sources have emitted; the place list emits once, so
         // each event-category response triggers one save and one true.
-        return Observable.combineLatest(categoriesEvent, categoriesPlace, TagsCombiner.INSTANCE);
+        return Observable.combineLatest(categoriesEvent, categoriesPlace, TagsCombiner.INSTANCE)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOG.fine("Refreshing tags");
+                    }
+                })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean saved) {
+                        LOG.fine("Tag refresh stored tags, result: " + saved);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOG.log(Level.WARNING, "Tag refresh failed, nothing was stored", error);
+                    }
+                });
     }
 }
